The launch test only follows one step past the splash. If the screen the splash opens hands off to yet another screen during its own setup, the test renders and reports a screen the user never really sees. If the splash starts nothing, the test dies with a bare null pointer error instead of saying what went wrong. The polling may also never see a start that the splash schedules on the main thread. The test should follow the whole launch route to the screen where it settles and print that route. When the route breaks, it should fail with a clear message.

Today `start()` builds `SplashActivity` from the launch intent and polls `shadowOf(splash).getNextStartedActivity()` up to 50 times, 100 ms apart. It then builds whatever class the returned intent names, idles the main looper once, prints "Reached" with that class and draws its decor view. The test stops at that second screen. If that screen starts another activity from its own `onCreate` or from work posted during setup, the test never looks. It prints and draws an activity that has already handed off and is probably finishing. A splash that routes to a gate screen, which then forwards to the real home, would be misreported.

The wait loop has a second weakness. It only calls `Thread.sleep(100)` between polls and never touches the main looper. Under Robolectric's paused looper, the main looper's clock does not move with wall time. If the splash schedules its start with a delayed post on the main thread, that post probably never runs inside the loop. Only a start done from another thread, or done at once, would be seen. When nothing is found, `next` stays null and `next.getComponent()` throws a `NullPointerException` with no hint of the cause. An intent without a component would fail the same way.

I want the run to follow the route hop by hop until a screen starts nothing, and to print the full route as well as the final screen. The waiting moves into a small helper that polls a given activity a given number of times. Each poll still sleeps 100 ms for real, but it also advances the main looper by the same 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)`, so delayed posts and cross-thread starts are both caught. The splash gets the same 50 polls as before, about 5 s, so its timing budget does not change.

For the screens after the splash, I considered giving each one the full 5 s wait. That would add five seconds to every run just to confirm that the final screen stays put. A screen that redirects does so during setup or in work posted right then. After `setup()` and an `idle()`, a single poll is enough to catch it. So later hops use one poll.

To keep a routing loop from running forever, the hops are capped by a constant `MAX_HOPS` of 5. The loop counts hops from zero. When `hop` reaches 5 with an intent still pending, the test fails with the route so far, which shows where it cycles. That means at most five screens past the splash get built. Two new `assertNotNull` checks give clear messages in the other broken cases. One covers the splash starting nothing within about 5 s. The other covers an intent that names no component, since `Class.forName` needs one. These are only added checks. The rendering to 1080×1920 and the write of `target/screen.png` stay exactly as they are, now applied to the screen the route settles on.

Two examples. Say the splash starts `LoginActivity`, and it shows its form without starting anything. The present lines print "Reached LoginActivity" and draw it. The new lines print "Route SplashActivity -> LoginActivity" and then the same "Reached LoginActivity", and draw the same screen. Now say `LoginActivity` finds a stored session and starts `MainActivity` in `onCreate`. The present lines still report and draw `LoginActivity`. The new lines report "SplashActivity -> LoginActivity -> MainActivity" and draw `MainActivity`. If the splash never starts anything, the present lines throw a `NullPointerException`. The new lines fail with "SplashActivity started no activity within about 5 s".

Beyond the body, the run needs imports for `TimeUnit` and for the static `assertNotNull` and `fail` from JUnit's `Assert`. JUnit is already on the test's path through `@Test` and the runner. The header comment says the run builds the second screen and renders its window, so it must now describe following the route. The inline comment about work posted during the "second screen's" setup must become a comment about each screen.

What this should pin down is straightforward. The printed route names every screen in order. The drawn picture belongs to the last screen. A broken route fails with a message rather than a null pointer error. A route that keeps redirecting fails after five screens and shows the route it took.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path end to end: it starts the local flight server, builds the launcher
- * activity from the package's launch intent, waits for the next activity it starts, builds that
- * one from its intent and renders its window. The second class is read from the started intent's
- * component, so the run follows whatever route the splash takes.
+ * activity from the package's launch intent, waits for the next activity it starts and builds
+ * each screen from the intent that started it, following screens that redirect during setup
+ * until one starts nothing; that screen's window is rendered. Every class is read from the
+ * started intent's component, so the run follows whatever route the splash takes.
  */
 package com.gardera;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,24 +40,37 @@
 
 public class Launcher {
 
+    /** Most screens the run follows past the splash before it gives up on the route settling. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         com.gardera.server.FlightServer.start();
         Intent launch = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.gardera");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = null;
         // At most 50 polls 100 ms apart, about 5 s, because the splash starts the next screen only
         // after its delay.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStarted(splash, 50);
+        assertNotNull("SplashActivity started no activity within about 5 s", next);
+        Activity activity = splash;
+        Class<? extends Activity> screen = SplashActivity.class;
+        StringBuilder route = new StringBuilder(screen.getSimpleName());
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_HOPS) {
+                fail("Launch route did not settle after " + MAX_HOPS + " screens: " + route);
+            }
+            assertNotNull("Started intent names no component: " + next, next.getComponent());
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            // Runs work posted during this screen's setup before its next hop is read and before
+            // the final screen is printed and drawn.
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            route.append(" -> ").append(screen.getSimpleName());
+            // A screen that redirects does so during setup, so one poll is enough here.
+            next = awaitStarted(activity, 1);
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // Runs work posted during the second screen's setup before the screen is printed and
-        // drawn.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("Route " + route);
         System.out.println("Reached " + screen.getSimpleName());
 
         View root = activity.getWindow().getDecorView();
@@ -70,4 +87,19 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Polls {@code from} for the activity it starts, at most {@code polls} times 100 ms apart.
+     * Each poll also advances the main looper by the same 100 ms, so a start the activity posts
+     * with a delay is seen as well as one made from another thread; returns null if none comes.
+     */
+    private static Intent awaitStarted(Activity from, int polls) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < polls && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
 }
